When a coelurosauravus finishes its perch at the top of a trunk, it launches in a random direction within the spread away from the trunk, without looking where it is going. The perch sits just under the canopy, so the glide often runs straight into leaves or a neighbouring trunk within a block or two. The mob then falls, which looks like a failed jump. The launch should look for a direction with a clear glide path. If there is none, the lizard should climb back down the trunk instead of jumping into the foliage.

Today the perch ends when the pre-decremented `perchTicks` reaches zero, and `launch` runs. `launch` draws one yaw: the trunk-facing yaw turned 180 degrees plus a uniform offset of up to ±LAUNCH_SPREAD, wrapped. It then tries to lift the body to a spot GLIDE_FWD ahead and CLIMB_TAIL × h higher, and starts the glide. Nothing checks what lies along that direction. The file header says the air modes change on landing or on hitting a wall, and a wall hit means falling. `planClimb` stops the perch height under the first branch or leaf, so the mob perches right below the canopy. A random direction from there is often blocked after a few ticks of flight.

The fix has two parts. First, the launch direction is picked by looking ahead along the glide path. Second, the mob needs an alternative when every direction is bad. For that alternative I am adding a seventh mode, MODE_DESCEND. It keeps the trunk and moves the body down along the same side it climbed. The synced mode is a byte, so the value 6 fits without changing how the mode travels to the client. The mode is not written to saved data anywhere in the regions I touch, so no stored format changes.

To pick the direction, I draw up to LAUNCH_TRIES yaws with exactly the old formula. For each one I work out the lifted spot with the same free-box test the launch already uses. I then count how many glide ticks the body box stays clear from that spot. The loop stops at the first direction that is clear for the whole probe, and otherwise keeps the clearest one. If even the best stays clear for fewer than LAUNCH_MIN_CLEAR ticks, there is no launch. I set LAUNCH_PROBE to 40 and LAUNCH_MIN_CLEAR to 12. At a GLIDE_FWD of 0.30 that probes 12 blocks ahead and asks for at least 3.6 blocks of open air. The new constant comment states this so the numbers stand next to the code.

Drawing random candidates keeps launches varied instead of always snapping to the geometrically best heading. It also means that when the first draw is clear, nothing observable changes. The first draw consumes the random source exactly as the old single draw did, gives the same yaw, and is accepted at once because the loop condition `best < LAUNCH_PROBE` ends the search. For a trunk yaw of 90 and a first draw of 0.5, the old code launches at -90. The new code probes -90, finds 40 clear ticks or a landing, and launches at -90 too. I considered an evenly spaced fan of yaws across the spread instead. It would be deterministic, but it would make every open-air launch come out at the same first angle, so I dropped it.

The clearance probe moves the bounding box the way the glide moves the body: sink by GLIDE_SINK, then step GLIDE_FWD along the (-sin, cos) forward vector that the launch spot already uses. I sink first because the engine probably resolves the vertical axis before the horizontal ones. A box that cannot sink means ground below, and the glide would simply land there. That counts as a full clear path, since landing is a good outcome. A box that cannot step forward is the wall or leaf hit that would end in a fall, so the count stops there. The probe ignores the small drift added while gliding and the steeper path once the glide turns into a dive near the ground. Over 12 blocks a couple of degrees of drift moves the path by well under a block, and the dive only starts near ground the probe already treats as a landing. So the approximation errs toward accepting, not toward descending.

Here is a blocked case. Leaves start about a block out across the whole arc. The lifted spot is 0.3 ahead, and the box advances 0.3 per tick, so every candidate is blocked within a handful of ticks. That is far below 12. After six tries `chooseLaunchYaw` returns null, and the mob starts descending instead of gliding into the leaves and falling.

The lift-and-check part of `launch` moves into its own helper, which returns the lifted spot or null when the body does not fit there. Both the probe and the real launch need it. The launch still only moves the mob when the spot is free, and otherwise launches from where it is, as before. The branch for a missing trunk keeps the old behaviour: the current yaw, no random draw, no probe. `tickPerch` only calls `launch` after checking that the trunk exists, so that branch is mostly defensive. `launches` now increments only on a real launch, and a new public `descents` counter sits beside the other test counters, so tests can tell the two outcomes apart.

`startDescend` zeroes the velocity, sets MODE_DESCEND and counts the descent, leaving `trunk` set. `tickDescend` mirrors `tickClimb`. It falls if the trunk is gone or the log at mid-body height has been cut, faces the trunk, and moves down by the climb rate. That rate is clamped so the feet never go below the trunk's `startY`. It then pins x and z back onto the trunk side and clears the fall distance. The descent ends when the move reports ground contact or the feet reach `startY` within 0.001. At that point the trunk is dropped, the mode returns to ground and `climbCooldown` gets a fresh `cooldown()`, just as after a landing. The clamp can make the step zero when the mob already stands at `startY`. The height test covers that case, so the mode cannot hang with a zero move.

The movement override's switch gains `case MODE_DESCEND -> tickDescend()`. The water and riding check above it already resets any custom mode and clears the trunk, so descending is cancelled by water like climbing is. `climbing()` now includes MODE_DESCEND. The client renderer uses `climbing()` to pose the body on the trunk, and the culling radius widens for trunk states through the same method. `isActing` and `rigsOff` already treat every non-ground mode as acting, so they need nothing.

On the client, `actAnimation` plays the climb loop for the descent. Its speed is the actual drop this tick over the expected climb rate, clamped to 0.3 to 3, mirroring the climbing case. I do not reverse the animation, because I am not sure the animation library handles negative speeds. I also do not reference a new animation name, which the asset may lack.

Several comments become false and have to change. The file header now has seven modes and `tickDescend`, and explains the probe-or-descend choice at the end of the perch. The class javadoc gains the descent. The trunk field note and the `trunk()` accessor note now include descending. The perch countdown comment no longer promises a launch.

The glide goal elsewhere only passes the ids 0 to 4 to `setFlightState` and never 6. Its doc listing those ids therefore stays accurate, and callers of `isAirborne`, `getGlidePitch` and `getGlideRoll` see no change, because descent is not airborne. The goal probably checks the mode before taking over, but that still has to be confirmed. If it forced a flight state mid-descent, the trunk would stay set while gliding, just as it can today when it overrides a climb.

A probe costs at most six directions times one spot check plus 40 steps times two collision checks, once per perch. That is negligible next to the 3087-block trunk scan the climb goal already does.

Tests should pin down several things. A trunk standing in open air still ends its perch with `launches` incremented and the mode in glide. A trunk whose top is ringed by leaves on the launch side ends the perch with `descents` incremented and `climbing()` still true, and later leaves the mob back in ground mode at its starting height with a cooldown between 400 and 900. Cutting the log beside the mob mid-descent makes it fall. With a seeded random source and a clear first direction, the chosen yaw should equal the old single-draw yaw.

@@ -1,12 +1,14 @@
 /*
- * Drives a lizard mob through a synced mode machine with six modes: ground, climb, perch, glide,
- * dive and fall. On the ground, ClimbTrunkGoal now and then calls findTrunk, which collects log
- * columns and asks planClimb for a side with room to climb. The goal walks the mob there, and
- * startClimb switches it to climb. On the server, the movement override then sends each tick to
- * tickClimb, tickPerch or tickGlide, which move the mob by hand and change mode on reaching the
- * top, when the perch timer runs out, on landing or on hitting a wall. tickLizard counts
- * climbCooldown down while grounded. The client reads the mode to pick animations and eases a bank
- * angle from the turn rate.
+ * Drives a lizard mob through a synced mode machine with seven modes: ground, climb, perch, glide,
+ * dive, fall and descend. On the ground, ClimbTrunkGoal now and then calls findTrunk, which
+ * collects log columns and asks planClimb for a side with room to climb. The goal walks the mob
+ * there, and startClimb switches it to climb. On the server, the movement override then sends each
+ * tick to tickClimb, tickPerch, tickDescend or tickGlide, which move the mob by hand and change
+ * mode on reaching the top, when the perch timer runs out, on landing or on hitting a wall. When
+ * the perch ends, launch probes several directions away from the trunk for a clear glide path and,
+ * finding none, sends the mob back down the trunk instead. tickLizard counts climbCooldown down
+ * while grounded. The client reads the mode to pick animations and eases a bank angle from the
+ * turn rate.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -49,6 +51,8 @@
  * <ul>
  *   <li><b>登攀</b>：地上で幹を見つけたら近寄り、幹に面して<b>垂直に登る</b>。
  *       登り切ったら{@link #PERCH_MIN}〜{@link #PERCH_MAX} tick とまり、幹と反対向きに<b>飛び立つ</b>。</li>
+ *   <li><b>下降</b>：飛び立つ向きのどれにも滑空の経路が空いていなければ、飛び立たずに幹を<b>下りる</b>。
+ *       下り切ったら <b>GROUND</b> に戻りクールダウン。</li>
  *   <li><b>滑空</b>：進行方向に前進しつつゆっくり降下する。地面接触で <b>GROUND</b> に戻りクールダウン。</li>
  *   <li><b>急降下</b>：{@link #DIVE_HEIGHT} 以内に地面があれば急降下に移る。</li>
  *   <li>落下ダメージは受けない。壁に当たったら落下し、着地で <b>GROUND</b> に戻る。</li>
@@ -131,6 +135,15 @@
 
     /** 飛び立ち時の向きのばらつき（度）±。 */
     static final float LAUNCH_SPREAD = 50f;
+
+    /** 飛び立つ向きを試す回数（上限）。 */
+    static final int LAUNCH_TRIES = 6;
+    /**
+     * A launch direction is probed for LAUNCH_PROBE glide ticks, which at a GLIDE_FWD of 0.30 is 12
+     * blocks ahead. A direction that stays clear for fewer than LAUNCH_MIN_CLEAR ticks (3.6 blocks)
+     * is not used; with none left the mob climbs back down instead.
+     */
+    static final int LAUNCH_PROBE = 40, LAUNCH_MIN_CLEAR = 12;
 
     /** 次に幹を探すまでの待ち時間の範囲（tick）。 */
     static final int CLIMB_COOLDOWN_MIN = 400, CLIMB_COOLDOWN_MAX = 900;
@@ -154,6 +167,8 @@
     public static final int MODE_DIVE = 4;
     /** 落下中（着地で地上に戻る）。 */
     public static final int MODE_FALL = 5;
+    /** 幹を下降中（飛び立てないとき。下り切ると地上に戻る）。 */
+    public static final int MODE_DESCEND = 6;
 
     /**
      * The mode is kept as a synced byte so the client can choose poses and bank from it; setMode
@@ -165,7 +180,7 @@
     private static final RawAnimation GLIDE = RawAnimation.begin().thenLoop("glide");
     private static final RawAnimation DIVE = RawAnimation.begin().thenLoop("dive");
 
-    /** 登攀・とまり中のみ非 null。 */
+    /** 登攀・とまり・下降中のみ非 null。 */
     @Nullable
     private Trunk trunk;
     /**
@@ -192,6 +207,8 @@
 
     /** 各動作の回数（テスト用）。 */
     public int climbs, perches, launches, knocks, landings;
+    /** 飛び立てずに幹を下りた回数（テスト用）。 */
+    public int descents;
 
     /**
      * bankPrev and bankNow hold the last two client-tick bank values, which bank(partialTick)
@@ -234,10 +251,10 @@
         f_19804_.m_135381_(DATA_MODE, (byte) mode);
     }
 
-    /** 幹に貼り付いている状態（上昇中＋とまり）。 */
+    /** 幹に貼り付いている状態（上昇中＋とまり＋下降中）。 */
     public boolean climbing() {
         int m = mode();
-        return m == MODE_CLIMB || m == MODE_PERCH;
+        return m == MODE_CLIMB || m == MODE_PERCH || m == MODE_DESCEND;
     }
 
     /** 滑空・急降下の空中状態か。 */
@@ -322,6 +339,7 @@
         switch (mode) {
             case MODE_CLIMB -> tickClimb();
             case MODE_PERCH -> tickPerch();
+            case MODE_DESCEND -> tickDescend();
             // The default branch covers glide and dive; ground and fall have already returned
             // above.
             default -> tickGlide(mode == MODE_DIVE);
@@ -396,34 +414,104 @@
         m_20256_(Vec3.f_82478_);
         m_6034_(to.x, m_20186_(), to.z); // とまり中はその場に固定する
         f_19789_ = 0;
-        // Pre-decrement, so a perchTicks of 60 launches on the 60th perch tick.
+        // Pre-decrement, so a perchTicks of 60 ends the perch on the 60th perch tick, with either
+        // a launch or a descent.
         if (--perchTicks <= 0) {
             launch();
         }
     }
 
-    /** 幹と反対向き（ばらつき付き）に飛び立つ。 */
+    /**
+     * 幹と反対向き（ばらつき付き）に、滑空の経路が空いている向きへ飛び立つ。
+     * どの向きも空いていなければ、飛び立たずに幹を下りる。
+     */
     private void launch() {
         Trunk to = trunk;
+        float yaw;
+        if (to == null) {
+            yaw = Mth.m_14177_(m_146908_());
+        } else {
+            Float chosen = chooseLaunchYaw(to);
+            if (chosen == null) {
+                // Every probed direction runs into leaves or a wall too soon, so the mob keeps its
+                // trunk and climbs back down.
+                startDescend();
+                return;
+            }
+            yaw = chosen;
+        }
         // The trunk is cleared before the glide begins, so the climbing state ends here.
         trunk = null;
-        // The launch yaw is the trunk-facing yaw turned 180 degrees plus a uniform spread of ±50
-        // degrees. For example, a trunk yaw of 90 gives a launch yaw between 220 and 320 before
-        // wrapping.
-        float yaw = Mth.m_14177_(to == null ? m_146908_() : to.yaw + 180f + (f_19796_.m_188501_() * 2f - 1f) * LAUNCH_SPREAD);
-        // 幹から少し離して持ち上げた位置が空いていれば、そこへ移す。
+        // 幹から少し離して持ち上げた位置が空いていれば、そこへ移す。塞がっていればその場から飛ぶ。
+        Vec3 spot = launchSpot(yaw);
+        if (spot != null) {
+            m_146884_(spot);
+        }
+        startGlide(yaw);
+        launches++;
+    }
+
+    /** 飛び立ち時に幹から少し離して持ち上げた位置。体が入らなければ null。 */
+    @Nullable
+    private Vec3 launchSpot(float yaw) {
         double h = Math.max(m_6134_(), 0.05f);
         double rad = yaw * Mth.DEG_TO_RAD;
-        // The new spot is GLIDE_FWD ahead along the launch yaw and CLIMB_TAIL × h higher, using
-        // the same (-sin, cos) forward vector as tickGlide.
+        // The spot is GLIDE_FWD ahead along the launch yaw and CLIMB_TAIL × h higher, using the
+        // same (-sin, cos) forward vector as tickGlide.
         Vec3 hip = new Vec3(m_20185_() - Mth.m_14031_((float) rad) * GLIDE_FWD, m_20186_() + CLIMB_TAIL * h, m_20189_() + Mth.m_14089_((float) rad) * GLIDE_FWD);
-        // The bounding box is moved by the offset and tested for room; if it is blocked the mob
-        // launches from where it is.
-        if (m_9236_().m_45756_(this, m_20191_().m_82383_(hip.m_82546_(m_20182_())))) {
-            m_146884_(hip);
-        }
-        startGlide(yaw);
-        launches++;
+        // The bounding box is moved by the offset and tested for room.
+        return m_9236_().m_45756_(this, m_20191_().m_82383_(hip.m_82546_(m_20182_()))) ? hip : null;
+    }
+
+    /**
+     * Picks the launch yaw. Up to LAUNCH_TRIES yaws are drawn as the trunk-facing yaw turned 180
+     * degrees plus a uniform spread of ±LAUNCH_SPREAD; for example, a trunk yaw of 90 gives yaws
+     * between 220 and 320 before wrapping. Each is probed from its launch spot, the search stops at
+     * the first one clear for all LAUNCH_PROBE ticks, and the clearest is kept. Returns null when
+     * even the clearest stays clear for fewer than LAUNCH_MIN_CLEAR ticks.
+     */
+    @Nullable
+    private Float chooseLaunchYaw(Trunk to) {
+        float bestYaw = 0f;
+        int best = -1;
+        for (int i = 0; i < LAUNCH_TRIES && best < LAUNCH_PROBE; i++) {
+            float yaw = Mth.m_14177_(to.yaw + 180f + (f_19796_.m_188501_() * 2f - 1f) * LAUNCH_SPREAD);
+            Vec3 spot = launchSpot(yaw);
+            int clear = glideClearance(yaw, spot != null ? spot : m_20182_());
+            if (clear > best) {
+                best = clear;
+                bestYaw = yaw;
+            }
+        }
+        return best >= LAUNCH_MIN_CLEAR ? bestYaw : null;
+    }
+
+    /**
+     * Counts how many glide ticks a launch along {@code yaw} from {@code from} stays clear. Each
+     * tick the body box sinks GLIDE_SINK and then steps GLIDE_FWD ahead. Ground met while sinking
+     * counts as a fully clear path, since the glide would simply land there; a blocked step ahead
+     * ends the count, as that is the wall hit that makes the glide fall. Drift and the steeper dive
+     * near the ground are ignored.
+     */
+    private int glideClearance(float yaw, Vec3 from) {
+        Level level = m_9236_();
+        float rad = yaw * Mth.DEG_TO_RAD;
+        double sx = -Mth.m_14031_(rad) * GLIDE_FWD, sz = Mth.m_14089_(rad) * GLIDE_FWD;
+        AABB box = m_20191_().m_82383_(from.m_82546_(m_20182_()));
+        for (int t = 0; t < LAUNCH_PROBE; t++) {
+            AABB down = box.m_82386_(0, -GLIDE_SINK, 0);
+            if (!level.m_45756_(this, down)) {
+                // 着地できる。
+                return LAUNCH_PROBE;
+            }
+            AABB ahead = down.m_82386_(sx, 0, sz);
+            if (!level.m_45756_(this, ahead)) {
+                // 壁や葉に当たる。
+                return t;
+            }
+            box = ahead;
+        }
+        return LAUNCH_PROBE;
     }
 
     public void startGlide(float yaw) {
@@ -490,6 +578,42 @@
         // Tests a slab of the given depth directly below the box; if it is not free, ground lies
         // within that distance.
         return !m_9236_().m_45756_(this, new AABB(box.f_82288_, box.f_82289_ - distance, box.f_82290_, box.f_82291_, box.f_82289_, box.f_82293_));
+    }
+
+    // 幹の下降
+
+    /** 飛び立てないとき、幹を保ったまま下降状態へ移す。 */
+    private void startDescend() {
+        m_20256_(Vec3.f_82478_);
+        setMode(MODE_DESCEND);
+        descents++;
+    }
+
+    /** 幹に面したまま、登ったのと同じ速さで登り始めの高さまで下りる。 */
+    private void tickDescend() {
+        Trunk to = trunk;
+        // As in the climb, losing the log at mid-body height makes the mob fall.
+        if (to == null || !to.stillThere(this)) {
+            fall();
+            return;
+        }
+        wantFacing(to.yaw, 3);
+        // The step is the climb rate, clamped so the feet never go below startY.
+        double down = Math.min(CLIMB_REF * Math.max(m_6134_(), 0.05f), Math.max(0, m_20186_() - to.startY));
+        Vec3 v = new Vec3(0, -down, 0);
+        m_20334_(v.f_82479_, v.f_82480_, v.f_82481_);
+        m_6478_(MoverType.SELF, v);
+        // Pins x and z to the trunk side after the move, as in the climb.
+        m_6034_(to.x, m_20186_(), to.z);
+        f_19789_ = 0;
+        // Ground contact or reaching startY (within 0.001) ends the descent; the height test also
+        // covers a zero step, so the mode cannot hang.
+        if (m_20096_() || m_20186_() <= to.startY + 0.001) {
+            trunk = null;
+            m_20256_(Vec3.f_82478_);
+            setMode(MODE_GROUND);
+            climbCooldown = cooldown();
+        }
     }
 
     // 登る幹
@@ -638,7 +762,7 @@
         searchNow = true;
     }
 
-    /** 登り中／とまり中の幹（なければ null）。 */
+    /** 登り中／とまり中／下降中の幹（なければ null）。 */
     @Nullable
     public Trunk trunk() {
         return trunk;
@@ -783,6 +907,12 @@
                 c.setAnimationSpeed(0);
                 yield CLIMB;
             }
+            case MODE_DESCEND -> { // 下降も登攀ポーズで、実際の下降速度に合わせて再生する。
+                // Playback speed is the actual drop this tick over CLIMB_REF × h, clamped to 0.3
+                // to 3, mirroring the climb.
+                c.setAnimationSpeed(Mth.m_14008_((f_19855_ - m_20186_()) / (CLIMB_REF * h), 0.3, 3.0));
+                yield CLIMB;
+            }
             // Fall reuses the glide pose.
             case MODE_GLIDE, MODE_FALL -> GLIDE;
             case MODE_DIVE -> DIVE;
